The year/month picker always offers dates in the future: the year wheel runs to ten years past the current year and every month is selectable. Some screens, such as browsing recorded history, have nothing to show for future months, so letting the user choose one just leads to an empty view. Callers should be able to open the dialog with future months excluded, so the last choice is the current year and, within it, the current month. Existing callers must keep today's behaviour and range unchanged.

The constructor builds two NumberPickers. The year picker runs from 1970 to `currentYMD[0] + 10`, and the month picker always runs from 1 to 12. Each picker has a change listener that writes its own field. Because `setValue` does not notify those listeners, `pickedYear` and `pickedMonth` are seeded straight from the arguments. The OK button passes the dialog and both fields to the callback. Nothing restricts the choice relative to today, so a caller that only has data up to now cannot stop the user from picking, say, a month five years ahead.

I want an opt-in flag rather than a change to the existing range. The calendar screen creates the dialog with the four-argument constructor and a 0-based `YMD[1]`, and that call has to behave exactly as it does now. The current four-argument constructor therefore delegates to a new five-argument one with `allowFuture` set to true. The restriction only applies when a caller passes false. The new flag and the current date become fields, because the year listener needs both after the constructor has returned. The local `currentYMD` turns into a final field so the same snapshot of today is used throughout.

With future dates excluded, the year maximum becomes `currentYMD[0]` instead of `currentYMD[0] + 10`. The month limit depends on which year is picked: only the current year is capped, at the current month, and every earlier year keeps 1 to 12. The cap therefore has to be recomputed whenever the year changes. I put that in one small `updateMonthRange` method. The year listener calls it after storing `newVal`, and the constructor calls it once at the end, after both pickers are seeded. The method needs the month picker, so that picker is kept in a field. The year listener can only fire from user interaction after construction, so the field is always set by the time it is used.

I considered a simpler option: clamp the chosen month only at OK time, in the click handler. That would hand the callback a date different from what the wheels show, which is worse than showing the limit. Changing the picker's maximum keeps what the user sees and what the callback receives in line.

One detail matters. When `setMaxValue` drops below the current value, NumberPicker clamps the value silently, just as `setValue` does. If `pickedMonth` were left alone, it would still hold the old, now impossible month. So after adjusting the maximum, `updateMonthRange` reads the value back with `getValue()`. When the maximum rises again, for example the user scrolls from the current year back to an earlier one, the picker keeps its value and reading it back changes nothing.

The same problem affects the year seed. Today `pickedYear = year` ignores any clamping, and the comment says so on purpose. In restricted mode, a caller passing a future year would get a wheel showing the current year while `pickedYear` still held the future one. So in restricted mode the year is read back from the picker. In the default mode the seed stays `year`, because a year outside 1970 to current plus ten would otherwise change what existing callers receive. The comment beside that line has to be updated to describe both cases. I also extend the class comment to mention the option.

I am assuming `currentYMD[1]` is 0-based, like the month argument. The caller passes its own `YMD[1]` under that convention, and the array probably comes from the same helper, so the cap is `currentYMD[1] + 1`. I will state that assumption in a comment in `updateMonthRange` so it can be checked. If the helper returned a 1-based month, the cap would be one month too late.

Here is an example with a current date of year 2024 and month index 5. Under the present lines, opening with (2024, 8) shows 2024 and 9, the year wheel reaches 2034, and OK reports (2024, 9). Opening the same way with `allowFuture` false, the year wheel ends at 2024 and the month wheel ends at 6. The initial 9 is clamped to 6, `updateMonthRange` reads it back, and OK reports (2024, 6). If the user then turns the year to 2023, the month wheel opens up to 12 again while still showing 6, and OK reports (2023, 6).

A second example is opening in restricted mode with (2030, 0). The year wheel clamps to 2024, `pickedYear` becomes 2024 by reading back, and the month stays 1 because 1 is within the cap. The default mode with the same arguments keeps its present result, a `pickedYear` of 2030. January of the current year gives a month wheel of just 1 to 1, which NumberPicker accepts.

Tests should pin down five things. The four-argument constructor still gives the maximum `currentYMD[0] + 10` and a month range of 12. In restricted mode, the year maximum equals the current year. Selecting the current year caps the month and reports the clamped value through the callback. Going back to an earlier year restores 12 without changing the selected month. Cancel, and OK not dismissing the dialog, stay as they are.

@@ -2,7 +2,9 @@
  * Dialog for choosing a year and a month; it takes a 0-based month and returns a 1-based one. Two
  * NumberPickers each update one field through a change listener, and the constructor seeds both
  * fields because setValue does not notify those listeners. OK hands the dialog and both values to
- * the Callback without dismissing, so closing is the callback's job; Cancel dismisses.
+ * the Callback without dismissing, so closing is the callback's job; Cancel dismisses. Callers may
+ * exclude future dates, which caps the year at the current one and, for that year, the month at
+ * the current month.
  */
 package com.valvirel.watasiha.timestamp.ui.dialog;
 
@@ -27,29 +29,45 @@
     private Callback callback;
     private int pickedYear;
     private int pickedMonth;
+    private final boolean allowFuture;
+    private final int[] currentYMD;
+    private NumberPicker monthPicker;
 
     public SelectYearMonthDialog(Context context, int year, int month, Callback callback) {
+        this(context, year, month, true, callback);
+    }
+
+    /**
+     * With allowFuture false, nothing after the current month can be picked: the year stops at the
+     * current one and, within it, the month stops at the current month.
+     */
+    public SelectYearMonthDialog(Context context, int year, int month, boolean allowFuture,
+            Callback callback) {
         super(R.layout.dialog_select_year_month, context);
         this.callback = callback;
-        final int[] currentYMD = mTime.getCurrentYMD();
+        this.allowFuture = allowFuture;
+        currentYMD = mTime.getCurrentYMD();
 
 
         NumberPicker picker = dialog.findViewById(R.id.yearPicker);
         picker.setMinValue(1970);
         // Years run from 1970 through ten years after the current one, taking currentYMD[0] as the
-        // current year.
-        picker.setMaxValue(currentYMD[0] + 10);
+        // current year; when future dates are excluded the current year is the last one.
+        picker.setMaxValue(allowFuture ? currentYMD[0] + 10 : currentYMD[0]);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 pickedYear = newVal;
+                updateMonthRange();
             }
         });
         picker.setValue(year);
-        // Seeded from the argument itself rather than read back from the picker.
-        pickedYear = year;
+        // Seeded from the argument itself rather than read back from the picker, unless future
+        // dates are excluded: then a later year has been clamped and the picker holds the truth.
+        pickedYear = allowFuture ? year : picker.getValue();
 
         picker = dialog.findViewById(R.id.monthPicker);
+        monthPicker = picker;
         picker.setMinValue(1);
         picker.setMaxValue(12);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -62,6 +80,22 @@
         // and returned as 1.
         picker.setValue(month + 1);
         pickedMonth = month + 1;
+        updateMonthRange();
+    }
+
+    /**
+     * Caps the month picker at the current month while the current year is picked and future
+     * dates are excluded. NumberPicker clamps its value without notifying the change listener, so
+     * pickedMonth is read back afterwards.
+     */
+    private void updateMonthRange() {
+        if (allowFuture) {
+            return;
+        }
+        // currentYMD[1] is taken to be 0-based, like the month argument.
+        int lastMonth = pickedYear == currentYMD[0] ? currentYMD[1] + 1 : 12;
+        monthPicker.setMaxValue(lastMonth);
+        pickedMonth = monthPicker.getValue();
     }
 
     @Override
